Every NMZone shares one URL set and one sandbox/live mode, because the chosen zone and the mode live in static fields. Building a second NMZone replaces the URL set that the first one reports, and calling getPayUrl on any instance switches the mode of PayUrl objects handed out earlier by other instances. A live PayUrl can quietly start returning sandbox payment pages, and the other way round. A value that names no known zone also leaves the previous instance's URL set in place, or none at all. Each NMZone should keep its own zone, URL set and mode.

Today the constructor writes the meta-data value into a static `zone` and the chosen endpoint set into a static `payUrl`, and `getPayUrl` writes its argument into a static `isSandBox`. The header comment says this outright: the latest construction decides the URLs that every NMZone returns, and the mode set by the latest `getPayUrl` call applies to all later lookups. Each PayUrl implementation reads the flag by its simple name at call time, so one static boolean steers every PayUrl object in the process, whatever NMZone produced it.

That breaks the most natural way to use the class. The test helper builds a fresh NMZone per value and does `zone("qatest").getPayUrl(false)` and then `zone("cpdev").getPayUrl(true)`. Under the present lines the second construction overwrites the shared `payUrl` with a CPDEV object, and the second `getPayUrl` sets the shared flag to true. The QATEST object held as `live` has no mode of its own, so its `getMAIN()` now answers with the alpha sandbox Main page instead of the alpha live Main page. If the first NMZone is asked `getZone()` at that point, it reports "cpdev", even though it was built from "qatest". Nothing about the first instance changed, yet both answers did.

The cause is only the `static` modifier on those three fields. The inner classes REAL, QATEST, ALPHA, APPTEST and CPDEV are non-static inner classes, and the constructor creates them with a plain `new REAL()` and so on, which binds each object to the NMZone being built. That makes the fix cheap. Once `isSandBox` is an instance field, the unchanged `if (isSandBox)` in every getter resolves to the flag of the enclosing NMZone, with no change to the getters themselves. The same goes for `zone` and `payUrl`: the constructor assigns them by simple name, and `getPayUrl` and `getZone` read them by simple name, so turning them into instance fields changes which storage those lines touch without touching the lines.

I considered a heavier alternative that the code also suggests. `getPayUrl(boolean)` could return a fresh PayUrl that captures the mode at creation, so that every returned object is frozen. That changes more than the problem asks. Within one NMZone the documented contract is that the returned object has no mode of its own and follows the latest `getPayUrl` call on it. Callers may hold one PayUrl and flip the mode through the same NMZone, and `getPayUrl` is documented as returning the stored object as-is. Keeping the read-at-call-time behaviour but scoping it to the owning instance fixes the cross-instance leak and leaves that contract alone.

Scoping state per instance exposes one more gap in the constructor. The branch matches only an empty value or "real", "qatest" and "cpdev", and it has no final else. Today an unrecognised value such as "alpha" or "staging" leaves the static `payUrl` as it was. That is null on the first construction, so `getZone()` then fails with a NullPointerException on `payUrl.getEnv()`. On a later construction it is whatever an earlier instance chose. That is the same cross-instance leak in another form: one instance's result depends on what was built before it. With instance fields the stale case disappears, but the field would be null every time. So the constructor should fall back to REAL for any other value, which matches the existing rule that a missing value selects REAL. I am deliberately not mapping "alpha" or "apptest" to the ALPHA and APPTEST classes. Nothing selects them today, and picking new environments is a separate decision from isolating instances.

The edge cases are few. A null value still takes the first branch and gets REAL, and the null check still has to come before `length()` and `equalsIgnoreCase`, which does not change. An empty string still matches `zone.length() <= 0`. Case-insensitive matching stays as it is. The new fallback only affects values that previously left `payUrl` untouched. Two objects from the same NMZone still share a mode, which is the documented behaviour. A NMZone on which `getPayUrl` has never been called keeps `isSandBox` at its field default of false and so returns live URLs, as the header promises.

The `private static final String` constants inside the inner classes are compile-time constants, which inner classes may declare, and they are untouched. The `PayUrl` interface and the public inner class names keep their signatures, so code that names `NMZone.PayUrl` still compiles.

The comments need the most work, because they describe the shared behaviour in several places. The header comment, the three field comments, the constructor's Javadoc, the inline comment listing the recognised names, the Javadoc of `getPayUrl` with its "on any NMZone" example, REAL's Javadoc mentioning "the outer static flag", and the inline comment in REAL's `getMAIN` about following the latest `getPayUrl` argument all become false or misleading. Each of them should say that the state belongs to the instance that built the PayUrl, and the branch comment should mention the fallback.

Here are concrete values. For `zone("qatest").getPayUrl(false)` followed by `zone("cpdev").getPayUrl(true)`, the present lines give `live.getMAIN()` as https://alpha-storesandbox.billing.example/Service/Payment/Main.aspx and the first instance's `getZone()` as "cpdev". The new lines give https://alpha-storepay.billing.example/Service/Payment/Main.aspx and "qatest", while `sandbox.getMAIN()` stays https://dev-storesandbox.billingapi.example/Service/Payment/Main.aspx under both. For a first-ever construction from "staging", the present lines leave `payUrl` null and `getZone()` throws. The new lines give "real", and `getPayUrl(false).getMAIN()` gives https://storepay.billing.example/Service/Payment/Main.aspx.

The sample game code builds one NMZone, calls `getPayUrl(true)` and reads `getMAIN`. With a single instance built from a recognised value nothing observable changes for it: it still gets the sandbox page for its zone and the same `getZone()` answer.

A test should pin down several points. Instances built from different values keep their own `getZone()` answers. A PayUrl from one instance keeps its mode after `getPayUrl` is called with the opposite value on another instance. Calling `getPayUrl` again on the same instance still flips an earlier-returned object, since that part of the contract stays. An unrecognised value yields "real" no matter what was constructed before it, and a null value still yields "real". `getAPI()` returns the same address in both modes.

@@ -1,10 +1,11 @@
 /*
  * Picks the billing environment's set of payment-page and API URLs from a meta-data value and
  * hands it out as a PayUrl. The constructor reads the value through Utility.getMetaData, picks
- * REAL, QATEST or CPDEV, and stores it in a static field, so the latest construction decides the
- * URLs that every NMZone returns. getPayUrl stores its argument in a second static flag. Every
- * PayUrl implementation reads that flag on each getMAIN, getFBAK and getSUCC call, so the mode set
- * by the latest getPayUrl call applies to all later lookups; getAPI ignores it. Construct first,
+ * REAL, QATEST or CPDEV (REAL for any other value), and keeps it in the instance, so each NMZone
+ * returns the URLs chosen when it was built. getPayUrl stores its argument in a per-instance flag.
+ * Every PayUrl implementation reads the flag of the NMZone that created it on each getMAIN,
+ * getFBAK and getSUCC call, so the mode set by that instance's latest getPayUrl call applies to
+ * its later lookups and other instances are unaffected; getAPI ignores it. Construct first,
  * then call getPayUrl before reading URLs; without a getPayUrl call the flag stays false and live
  * URLs come back.
  */
@@ -19,27 +20,27 @@
     private static final String TAG = "NMZone";
 
     /**
-     * Raw meta-data value from the most recent construction; because it is static, building a new
-     * NMZone overwrites it for all instances.
-     */
-    private static String zone = null;
-
-    /**
-     * Endpoint set chosen by the most recent constructor call that matched a known zone name; it
-     * is shared by all instances and returned as-is by getPayUrl.
-     */
-    private static PayUrl payUrl = null;
+     * Raw meta-data value read when this instance was built; other instances keep their own.
+     */
+    private String zone = null;
+
+    /**
+     * Endpoint set chosen by this instance's constructor, REAL when the value matches no known
+     * zone name; it is bound to this instance and returned as-is by getPayUrl.
+     */
+    private PayUrl payUrl = null;
 
     /**
      * Read by the URL getters at call time rather than when the PayUrl was built, so a PayUrl
-     * fetched earlier changes mode when getPayUrl is called again with another value. Defaults to
-     * false, which means live URLs.
-     */
-    private static boolean isSandBox = false;
-
-    /**
-     * Building an instance replaces the shared zone and URL set for all existing instances. metaKey
-     * is the meta-data key to read.
+     * fetched earlier from this instance changes mode when getPayUrl is called on this instance
+     * again with another value. Calls on other instances leave it alone. Defaults to false, which
+     * means live URLs.
+     */
+    private boolean isSandBox = false;
+
+    /**
+     * Building an instance reads the zone and picks a URL set for this instance only; existing
+     * instances keep theirs. metaKey is the meta-data key to read.
      */
     public NMZone(Context context, String metaKey) {
         zone = Utility.getMetaData(context, metaKey);
@@ -51,22 +52,26 @@
         if (zone == null) {
             payUrl = new REAL();
         } else {
-            // Matching ignores case, and only three names are recognized: an empty value or "real"
-            // selects REAL, "QaTest" selects QATEST, and "CPDEV" selects CPDEV.
+            // Matching ignores case: an empty value or "real" selects REAL, "QaTest" selects
+            // QATEST, and "CPDEV" selects CPDEV. Any other value falls back to REAL like a missing
+            // one, so payUrl is never left unset.
             if (zone.length() <= 0 || zone.equalsIgnoreCase("real")) {
                 payUrl = new REAL();
             } else if (zone.equalsIgnoreCase("qatest")) {
                 payUrl = new QATEST();
             } else if (zone.equalsIgnoreCase("cpdev")) {
                 payUrl = new CPDEV();
-            }
-        }
-    }
-
-    /**
-     * The returned object keeps no mode of its own. For example, getPayUrl(true) followed by
-     * getMAIN() gives the sandbox main page, and a later getPayUrl(false) on any NMZone makes that
-     * same object return the live page.
+            } else {
+                payUrl = new REAL();
+            }
+        }
+    }
+
+    /**
+     * The returned object keeps no mode of its own and uses the mode of this NMZone. For example,
+     * getPayUrl(true) followed by getMAIN() gives the sandbox main page, and a later
+     * getPayUrl(false) on the same NMZone makes that same object return the live page, while calls
+     * on other NMZone instances do not affect it.
      */
     public PayUrl getPayUrl(boolean sandBox) {
         isSandBox = sandBox;
@@ -96,9 +101,9 @@
     }
 
     /**
-     * Selected for a missing, empty or "real" value. It is an inner class, so the constructor
-     * creates it bound to the NMZone being built, and its getters read the outer static flag on
-     * each call.
+     * Selected for a missing, empty or "real" value and for any value that names no other zone. It
+     * is an inner class, so the constructor creates it bound to the NMZone being built, and its
+     * getters read that instance's flag on each call.
      */
     public class REAL implements PayUrl {
         private static final String LIVE_MAIN = "https://storepay.billing.example/Service/Payment/Main.aspx";
@@ -122,8 +127,9 @@
         @Override
         public String getMAIN() {
             String url;
-            // The flag is read here on every call, so the result follows the latest getPayUrl
-            // argument and not the mode in effect when this object was created.
+            // The flag of the owning NMZone is read here on every call, so the result follows the
+            // latest getPayUrl argument on that instance and not the mode in effect when this
+            // object was created.
             if (isSandBox) {
                 url = SAND_MAIN;
             } else {
